The region and city picker tests only prove that a wanted name can be found and tapped in a list. A list that also offers places from another province or district would pass unnoticed. When a name is missing, the failure does not say what the list held. The tests should check that each level offers places under the choice above it, including after the district is changed, and that a new province drops the old district from the form. A missing row should be reported together with the names that were on offer.

The helpers that drive the pickers are built for tapping. pick walks the rows of the open dialog until one carries the wanted name, clicks it and returns; region clicks a label and hands straight over to pick. clickRow does the same for the plain list screens. All of them answer whether a name is there, and none answers what else is there.

That leaves a real hole, because these lists depend on one another. If the street list ignored the district and held every street in the store, a test that picks 西溪街道 would still find it and go green. A user would meanwhile be able to combine a district with a street that does not belong to it. The check that catches this is a negative one: a place known to lie elsewhere must be absent.

The failure text has a related weakness. Both helpers end in an AssertionError that says only "no row " and the name. Whether the list was empty, belonged to the wrong parent or spelled the name differently is left to guesswork. Reading the names out of a list is what both problems need, so one small addition per kind of list serves both.

There are two kinds of list, and I keep them apart. The dialog rows are matched by the text of txt_item in a built row, so rows reads exactly that. The list screens are matched by the adapter's own item, so items reads the items. A single reader for both would have to pretend that the two adapters are alike, and the message could then show something other than what the helper compared.

Take a concrete failure. Suppose the dialog holds the single row 西溪街道 and the test asks for 良渚街道. Today the message is "no row 良渚街道". With the names attached it becomes "no row 良渚街道 in [西溪街道]", which points at the wrong district at once. For an empty list it ends in "in []". The beginning of the message stays as it is, and a successful pick never reaches this code.

To look at a list without choosing, offered clicks the label, reads the latest dialog and dismisses it. Dismissing matters: region clicks the same label right afterwards, and I do not want an abandoned dialog lying under the new one. It also compares the label's text before and after, so that merely opening and closing a list is pinned as not being a choice. I considered giving region extra parameters for the expected neighbours, but that would mix choosing with checking and touch every existing call.

assertOffers takes the names, one foreign name and any number of names that must be present. The foreign name comes before the varargs because there is always exactly one. Both assertions carry the whole list in their message, for the same reason that pick now does. I do not compare complete lists: the exact set of places is the store's business, and pinning it would break the test whenever a place is added there.

The new test goes down the form level by level. The province list must offer 浙江省 and 江苏省 and no 杭州市. Under 浙江省 the cities must include 杭州市 and not 唐山市, which belongs to 河北省. Under 杭州市 both 西湖区 and 余杭区 must be on offer. Under 西湖区 the streets must include 西溪街道 and not 良渚街道.

The most telling step comes after that: 西溪街道 is chosen, then the district is switched to 余杭区, and the streets must now be the other way round. A list kept from the first district fails here, because 西溪街道 would still be in it. With a list of both streets, a plain pick of 良渚街道 succeeds, while assertOffers with 西溪街道 as the foreign name fails. I leave open what the street label shows between the switch and the next choice, since only the province's reset is stated as a rule. The store probably holds both districts with these streets; that is the one thing to confirm when the test first runs.

The required-fields test has a smaller gap of the same sort. After switching to 江苏省 it checks that the city and the street are back at their placeholders, but says nothing about the district between them. A form that kept 西湖区 under 江苏省 would pass. I assert that the label no longer reads 西湖区 and do not state a placeholder, because I have no certain wording for the district and the rule I care about is that the old value is gone.

The city screens get the same treatment. The province screen must offer 河北省 and 北京市 but not the city 唐山市, and the CityList opened for 河北省 must offer 唐山市 but not 杭州市. Today the step from 河北省 to 唐山市 would succeed on a CityList that ignored its province altogether. These checks only read the adapters, so the started-activity queue that the following line takes the request from is not disturbed.

Nothing else has to move. The signatures of pick, region and clickRow stay as they are, the existing assertions all remain, and the only new imports are ArrayList and Arrays from the standard library. The position of a name within its list is deliberately not pinned. The readers do keep the adapter's order, so a failure message shows the list as the user would meet it.

@@ -34,6 +34,8 @@
 import com.zenrilor.supermarket.h5.AndroidBridge;
 import com.zenrilor.supermarket.widget.NoLogoMapView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -91,7 +93,32 @@
 			}
 		}
 		// Reached only when no row's txt_item equals the name.
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " in " + rows(list));
+	}
+
+	/** The names in a dialog's list, in its order, read from the rows as pick reads them. */
+	static List<String> rows(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(text(list.getAdapter().getView(i, null, list), R.id.txt_item));
+		return names;
+	}
+
+	/** Opens the label's region list, reads the names on offer and closes it without choosing. */
+	static List<String> offered(Activity a, int label) {
+		String before = text(a, label);
+		a.findViewById(label).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		List<String> names = rows((ListView) d.findViewById(R.id.list_items));
+		// Closed again, so that a following region() opens its own list.
+		d.dismiss();
+		assertEquals(before, text(a, label));
+		return names;
+	}
+
+	/** The list must hold all of its own names and not the foreign one, which has its place elsewhere. */
+	static void assertOffers(List<?> names, String foreign, String... own) {
+		assertTrue("not all of " + Arrays.asList(own) + " in " + names, names.containsAll(Arrays.asList(own)));
+		assertTrue(foreign + " in " + names, !names.contains(foreign));
 	}
 
 	static void region(Activity a, int label, String name) {
@@ -236,6 +263,8 @@
 		region(form, R.id.txt_sheng, "江苏省");
 		assertEquals("选择市", text(form, R.id.txt_shi));
 		assertEquals("选择街道", text(form, R.id.txt_jiedao));
+		// The district between them must not survive from the old province either.
+		assertTrue(!"西湖区".equals(text(form, R.id.txt_qu)));
 		submitTo(form, "请选择城市信息");
 		// A fix set after the form opened does not change the button: the form still shows the
 		// failure it got when it opened.
@@ -244,6 +273,29 @@
 		assertEquals("定位失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
 		// Nothing was submitted, so the account still has no shop.
 		assertEquals(null, account(user).getJSONObject("shop"));
+	}
+
+	/** Each region list offers the places under the choice above it, also after the district is changed. */
+	@Test
+	public void regionListsFollowTheLevelAbove() {
+		JSONObject user = Host.loginFresh();
+		// No shop, so no region is chosen when the form opens.
+		user.remove("shop");
+		Activity form = Host.start(MyAddressActivity.class, null);
+		assertOffers(offered(form, R.id.txt_sheng), "杭州市", "浙江省", "江苏省");
+		region(form, R.id.txt_sheng, "浙江省");
+		// 唐山市 belongs to 河北省.
+		assertOffers(offered(form, R.id.txt_shi), "唐山市", "杭州市");
+		region(form, R.id.txt_shi, "杭州市");
+		assertOffers(offered(form, R.id.txt_qu), "西溪街道", "西湖区", "余杭区");
+		region(form, R.id.txt_qu, "西湖区");
+		assertOffers(offered(form, R.id.txt_jiedao), "良渚街道", "西溪街道");
+		region(form, R.id.txt_jiedao, "西溪街道");
+		// Another district of the same city: its streets replace those of the first.
+		region(form, R.id.txt_qu, "余杭区");
+		assertOffers(offered(form, R.id.txt_jiedao), "西溪街道", "良渚街道");
+		region(form, R.id.txt_jiedao, "良渚街道");
+		assertEquals("余杭区", text(form, R.id.txt_qu));
 	}
 
 	/** Rules: a move beyond 200 m is refused and snaps back to the fix; no fix, no confirming. The map is a NoLogoMapView without its logo. */
@@ -298,8 +350,11 @@
 	@Test
 	public void cityPickers() {
 		Activity provinces = Host.start(CitySelectActivity.class, null);
+		assertOffers(items((ListView) provinces.findViewById(R.id.listview_province)), "唐山市", "河北省", "北京市");
 		Activity cities = clickRow(provinces, R.id.listview_province, "河北省");
 		assertTrue(cities instanceof CityList);
+		// Only the tapped province's cities: 杭州市 belongs to 浙江省.
+		assertOffers(items((ListView) cities.findViewById(R.id.listview_city)), "杭州市", "唐山市");
 		Intent request = shadowOf(provinces).getNextStartedActivityForResult().intent;
 		clickRow(cities, R.id.listview_city, "唐山市");
 		// The tapped city is returned as "cityname", then passed on by CitySelectActivity as its
@@ -330,7 +385,14 @@
 				return shadowOf(a).peekNextStartedActivityForResult() == null ? null : Host.follow(a);
 			}
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " in " + items(list));
+	}
+
+	/** The adapter's items, in its order, as clickRow compares them. */
+	static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
+		return items;
 	}
 
 	/** The markets registered for the phone; choosing one opens SubmitAuthActivity filled from it, and its submission names it. */
